Rate-change events reach the rate selector no matter where playback stands. When a stage goes inactive, the selector is emptied and locked. A rate-change event that arrives after that, while the player reports paused, fills the options again and enables the selector, even though no video is playing. The same happens with a rate change that arrives before the first playing stage. Rate changes should only affect the selector between a playing stage that loaded the video's rates and the next inactive stage. Outside that window they should have no effect, so the selector never shows options for playback that has ended or not yet started.

The controller updates the selector from two directions. Stage events go through onVideoStage. An inactive stage calls resetAutoSpeed, which disables the selector and sets an empty option array with index -1, and then calls setSelectable(false). A VIDEO_PLAYING stage reads the rates with RateChanged.ratesFor(videoData) and the current rate from getPlaybackRate, and passes both to updateAutoSpeed. It then copies the restricted flag and the pending-autoplay state onto the selector. Rate-change events go through handlePlaybackRateChangedEvent, which passes the event's rates and rate straight to updateAutoSpeed. The stage plays no part in that path.

updateAutoSpeed has no notion of stage either. It sets enabled from isPaused. While paused, it picks the first option whose rate matches exactly under Float.compare and calls setRates with that index. When not paused, it resets. Nothing in the rate-change path asks whether a playing stage ever loaded rates, or whether an inactive stage has cleared them since.

This causes a concrete sequence. Suppose a playing stage loaded rates 0.5, 1.0 and 1.5, and then an inactive stage arrives. The selector is disabled, holds no options, has index -1 and is not selectable. Now a RateChanged event arrives late, carrying those three rates and rate 1.0, while the player reports paused. Today updateAutoSpeed calls setEnabled(true) and setRates with the three options and index 1. The selector now shows and marks options for playback that has stopped, and it is enabled while its selectable flag still says false. That contradicts what the inactive branch just did. The same thing happens if a rate change arrives before any playing stage. The selector gets filled from an event before the video's own rates were ever read.

What I want is a gate on the rate-change path. It opens when a VIDEO_PLAYING stage has filled the selector and closes when an inactive stage clears it. One private boolean is enough. The inactive branch sets it to false, and the end of the playing branch sets it to true. handlePlaybackRateChangedEvent returns early while it is false. Dropping the event loses nothing. The next playing stage reads the rates from the video and the current rate from the player again, so it rebuilds whatever a dropped event would have shown.

I considered gating on the stage value itself, meaning I would store the latest PlaybackStage and accept rate changes only while it equals VIDEO_PLAYING. That is stricter than I want. onVideoStage treats only inactive stages as a reason to clear, and any other stage after playing leaves the selector alone. If the gate closed on those other stages, a rate change during such a stage would be lost even though the selector still holds valid options for the same video. Tying the gate to the same two branches that already decide when the selector is filled and when it is cleared keeps the two paths consistent.

I also considered remembering which PlayerResponse loaded the rates and comparing it with currentVideo by identity. currentVideo is replaced on every stage event, and stage events probably carry fresh response objects even for the same video. An identity check could then close the gate during ordinary playback. A boolean driven by the stage branches avoids that guess.

The gate belongs in the event handler, not in updateAutoSpeed. updateAutoSpeed is public, and onVideoStage calls it before the gate opens. If the gate lived there, the playing branch would have to open it first, and any direct caller would suddenly see calls ignored. Keeping updateAutoSpeed unconditional means its contract stays as documented. Its Javadoc gets one extra sentence saying that only rate-change events pass through the gate.

The caller that dispatches rate changes, VideoEventHandler, calls handlePlaybackRateChangedEvent with a RateChanged and does nothing with a result. The signature stays the same, so that line still compiles, and the only difference is that out-of-window events have no effect. SwitchCheckListener reaches the public controller field, which this change does not touch.

Ordering inside onVideoStage matters for one edge case. The two checks are independent, and the inactive check runs first. If a stage ever counted as inactive and also equalled VIDEO_PLAYING, the gate would be closed by the first branch and opened again by the second. The selector would end up filled, and rate changes would be accepted afterwards. That matches what the selector shows in that case, so I keep the order. I set the flag at the very end of the playing branch. Everything runs in one call, so the exact spot does not change behaviour, but setting it last reads as "the selector is now loaded".

A playing stage where the player is not paused calls updateAutoSpeed, which resets the selector, and the gate still opens. That is right. Later, if the player pauses and a rate change arrives, the gate lets it through and updateAutoSpeed fills and enables the selector, just as it does today. The gate only limits when the selector can be filled; it never adds a new reason to clear it.

For a second example, take a controller that has just been constructed. A RateChanged event arrives with rates 1.0 and 2.0 and rate 2.0 while paused. Today the selector becomes enabled with index 1. With the gate, the event is dropped and the selector keeps whatever state it had. When the playing stage then arrives, the selector is filled from RateChanged.ratesFor(videoData) and getPlaybackRate as before.

A small public accessor reports whether rate changes currently reach the selector. A test can then check the gate directly instead of inferring it from selector calls. It only reads the flag and changes nothing.

The comments need to match. The class header says rate-change events feed the same update path, which will only be true inside the window, so it gets a qualifier. The onVideoStage Javadoc now says which branch opens and which closes the gate. The handler gets a Javadoc explaining why dropping events is safe.

Tests should check several sequences. A playing stage followed by a paused rate change updates the options and index. An inactive stage followed by a paused rate change leaves the options empty, the index at -1 and the selector disabled. A rate change before any stage leaves the selector untouched. Inactive, then playing, then a rate change updates again. A direct call to updateAutoSpeed still applies with no stage at all. The accessor should read false before the first playing stage, true after it, and false after an inactive stage.

@@ -3,9 +3,11 @@
  * marks the one equal to the player's current rate, and enables the selector only while the player
  * reports paused. Stage events drive the flow: an inactive stage clears and locks the selector,
  * and the playing stage reloads the rates and copies the video's restricted setting and
- * pending-autoplay state onto it. Rate-change events feed the same update path. The constructor
- * wires a callback into the selector's menu, and buildSubscriptions connects this controller to a
- * player event hub.
+ * pending-autoplay state onto it. Rate-change events feed the same update path, but only while
+ * the selector holds rates loaded by a playing stage that no inactive stage has cleared since;
+ * rate changes outside that window are dropped, since the next playing stage reloads the rates
+ * from the video and the player anyway. The constructor wires a callback into the selector's
+ * menu, and buildSubscriptions connects this controller to a player event hub.
  */
 package unnamed;
 import io.reactivex.Observable;
@@ -23,6 +25,13 @@
      * the video of the latest stage event.
      */
     public PlayerResponse currentVideo;
+    /**
+     * True from the moment a VIDEO_PLAYING stage has filled the selector until the next inactive
+     * stage clears it. Rate-change events are applied only while this is set, so a late event
+     * cannot refill a selector that an inactive stage has just emptied and locked, and an early
+     * one cannot fill it before the video's own rates have been read.
+     */
+    private boolean ratesLoaded;
     /**
      * One shared empty array used by every reset; paired with index -1 it leaves the selector with
      * no options and nothing selected.
@@ -74,7 +83,8 @@
      * The enabled flag always mirrors isPaused. While paused, a linear scan picks the first option
      * whose rate equals currentRate exactly under Float.compare, so 1.0 matches 1.0 but not
      * 1.0001, and with no match the index stays -1. Example: rates 0.5, 1.0, 1.5 with currentRate
-     * 1.0 gives index 1. When not paused the selector is reset instead.
+     * 1.0 gives index 1. When not paused the selector is reset instead. Called directly this always
+     * applies; only rate-change events pass through the stage gate first.
      */
     public final void updateAutoSpeed(RateOption[] ranges, float currentRate) {
         PlaybackService controller = this.controller;
@@ -96,14 +106,18 @@
     }
 
     /**
-     * The two checks are independent: an inactive stage clears and locks the selector, and only
-     * VIDEO_PLAYING rebuilds it from the video's rates and the player's current rate.
+     * The two checks are independent: an inactive stage clears and locks the selector and stops
+     * rate-change events from reaching it, and only VIDEO_PLAYING rebuilds it from the video's
+     * rates and the player's current rate and lets rate-change events through again. Any other
+     * stage leaves both the selector and the gate as they are.
      */
     public final void onVideoStage(VideoStageEvent event) {
         PlayerResponse videoData = event.videoData;
         this.currentVideo = videoData;
         PlaybackStage stage = event.stage;
         if (stage.isInactive()) {
+            // Close the gate before clearing so no rate change can refill the emptied selector.
+            this.ratesLoaded = false;
             resetAutoSpeed();
             autoSpeedTracker.setSelectable(false);
         }
@@ -120,6 +134,8 @@
             playbackRateSelectionController.restricted = autoSpeedOptions.restricted;
             // Selectable follows whether the player has an autoplay pending.
             playbackRateSelectionController.setSelectable(playbackService.hasPendingAutoPlay());
+            // The selector now holds this video's rates; rate-change events may update it again.
+            this.ratesLoaded = true;
         }
     }
 
@@ -144,10 +160,28 @@
         return (Disposable[]) subscriptions.toArray(new Disposable[0]);
     }
 
+    /**
+     * Applies a rate change only while a playing stage has loaded rates that no inactive stage has
+     * cleared since; otherwise the event is dropped and the selector stays as the stage logic left
+     * it. The next playing stage reads the rates and the current rate afresh, so nothing is lost.
+     */
     @EventSubscriber
     public void handlePlaybackRateChangedEvent(RateChanged acbpPlaybackRateChangedEvent)
     {
+        if(!this.ratesLoaded)
+        {
+            return;
+        }
         updateAutoSpeed(acbpPlaybackRateChangedEvent.rates, acbpPlaybackRateChangedEvent.rate);
+    }
+
+    /**
+     * Whether rate-change events currently reach the selector: true after a VIDEO_PLAYING stage
+     * and until the next inactive stage, false before the first playing stage.
+     */
+    public final boolean isTrackingRateChanges()
+    {
+        return this.ratesLoaded;
     }
 
     @EventSubscriber
